The login screen mixes up its login attempts. Each tap on the login button starts a new background attempt, and every attempt writes into the same shared results that the screen reads when a reply comes back. Tapping twice before the first reply arrives can report a failure for a login that worked. It can also open the main page twice, because each attempt's reply is handled on its own. Only one attempt should run at a time, and each reply should be judged by that attempt's own results.

Today `doLogin` validates the two fields, shows the verifying text and starts a `Thread`. That thread writes three instance fields. It resets `permissionRes` to null and `initOk` to false, stores the raw reply in `dataRes` and possibly sets the other two, then posts an empty `new Message()` to `handler`. The `handleMessage` body ignores the message it gets. It reads `dataRes`, `permissionRes` and `initOk` straight from the activity. The only thing that ties a message to its attempt is timing.

Nothing stops a second tap while an attempt is still running. `doLogin` has no check of that kind, so each tap on `btnDoLogin` that passes validation spawns a new worker. Two workers then write the same three fields, and two messages reach the Handler, which handles each one against whatever the fields hold at that moment.

Take two taps, A and B, on the same valid account. The reply is a JSON object with `name` and `loginname`, and the permission reply is an object with a `domaincode`. Suppose A finishes and posts its message. B's worker starts `run()` before the main thread gets to A's message, and it sets `permissionRes = null` and `initOk = false`. A's message is then handled. `dataRes` still holds a reply with `name`, so the Handler reaches the `name` branch. `null == ""` is false, but `!initOk` is true, so the page shows `R.string.msgInitEr` even though A's login, permission fetch and dictionary initialisation all succeeded. With other timings A and B interleave differently, and a message can be judged on one attempt's reply and another's permissions.

The more visible case needs no unlucky interleaving at all. A and B both succeed, and each message is handled in turn. The first one fills the `Consts` user globals, calls `startActivity` for `MainPageGroup_Act` and then `finish()`. The second message is still queued on the main looper. `finish()` does not remove it, so it runs the same branch again and starts a second main page. The user ends up with two copies of the main page, and Back from the second one returns to the first.

So the fix has two parts, and both serve one aim: a reply is handled once, against its own attempt. First, a tap while an attempt is in flight is ignored. Second, each attempt's results travel inside the message the worker posts, not in fields any worker can overwrite.

For the first part I add a plain `boolean loginRunning` field. `doLogin` returns at once when it is set. The flag is set just before the thread starts and cleared as the first statement of `handleMessage`. Both places run on the main thread. `doLogin` is called from `onClick`, and the Handler is bound to the main looper, as its javadoc says. So the flag needs neither `volatile` nor a lock. Clearing it at the very top of `handleMessage`, before the `try`, covers every way out of that method. That includes the `msg` and `error` branches, the two early `return`s, the successful path and the `JSONException` catch. Setting it after `getIMSI()` and right before `new Thread()` matters too. If `getIMSI` threw, a flag set earlier would stay true forever and lock the button. The validation message for empty fields also returns before the flag is touched, so a rejected tap never blocks the next one.

I considered calling `setEnabled(false)` on the button instead. It would show the user that a login is running, but it changes how the screen looks, and it would also need re-enabling on every Handler path. The flag does the same job without touching the layout. It also covers any caller that reaches `doLogin` without going through the view. Making the old fields `volatile` or `synchronized` is not a fix either. Those keywords make the writes visible between threads, but two attempts would still write into one set of slots.

For the second part, the worker builds a small private static holder, `LoginResult`, with the same three values: the raw reply, the permission reply and the init flag. It sets `msg.obj` to that holder before `handler.sendMessage(msg)`. The Handler casts `msg.obj` back and reads only from it. The worker still follows its current order. It calls `loginSrv.login`, parses the reply, and asks for permissions only when the reply has `name` and neither `msg` nor `error`. It runs `service.initDictConst()` only after the permission test passes. The old code reset the fields at the start of `run()` so that a retry would not see the last attempt's values. That reset goes away, because every attempt starts with a fresh holder whose `permissionRes` is null and `initOk` is false. The three instance fields are removed. They are private, their documentation moves onto the holder's members, and nothing else should read them.

A reader might ask why I need the holder when the flag already serialises attempts. With only one worker running, the fields would no longer be overwritten mid-flight. But that safety would rest on the flag alone, and on the fact that the message queue orders the worker's writes before the Handler's reads. With the results inside the message, each reply is judged on exactly what its own worker computed, whatever happens to the flag. This is also what the class header promises once I rewrite it. The header currently says the outcome goes through `dataRes`, `permissionRes` and `initOk`. That becomes false, so I change it to say the outcome travels in the posted message and that login taps are ignored until the reply has been handled.

The rest of the Handler's behaviour stays as it is. The branch order is still `msg`, `error`, `name`, and all the status texts are the same. The `Consts` globals are still written only after both checks pass, and the `NA` domain still falls back to the first entry of `R.array.domainValue`. A reply with none of the three keys still leaves the verifying text on screen, which now also clears the flag. After such a reply, a later tap is accepted again.

The reference comparisons `permissionRes != ""` and `permissionRes == ""` stay as they are, now on the holder's field. They test identity, not content, so an empty reply built at runtime would not count as empty. That is a separate question about what `getUserPermission` returns, and it does not belong to this fix. Changing it here would alter which status text some replies produce. The `Message` is still built with `new Message()` as before. The only difference is that `obj` is now set before sending.

Under the new code, taps A and B on a valid account play out differently. B returns from `doLogin` without touching `loadText` or starting a thread, and the verifying text stays. `loginSrv.login` is called once, and one message arrives, carrying A's reply and permission data. One `MainPageGroup_Act` is started and the page finishes. If A's reply had an `error` key instead, the Handler shows the wrong-password text and clears the flag, and a third tap starts a fresh attempt with a fresh holder.

A test should pin down three things. Two rapid taps on the login button must lead to a single call to the login service and at most one main page being started. A failed reply, whether `msg`, `error`, a reply without permissions or the init failure, must leave the button usable, so a later tap starts a new attempt. An empty username or password must not block later taps. It would also be worth checking that the worker posts a message even when the reply is not valid JSON, since that message is now what clears the flag.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks that both fields are filled, then does the network work on a
  * worker thread. The worker sends the credentials with a hashed device id, fetches the user's
  * permissions and initialises the dictionaries. It hands the outcome to a main-thread Handler
- * through the fields dataRes, permissionRes and initOk. The Handler turns the reply into a status
+ * inside the message it posts, so each reply is judged on its own results, and taps on the login
+ * button are ignored until that reply has been handled. The Handler turns the reply into a status
  * message or, on success, fills the user globals in Consts and opens the main page. onCreate loads
  * system parameters and records the storage path and app version before any login can start.
  */
@@ -38,20 +39,11 @@
  */
 public class LoginPage_Act extends BaseActivity {
 	/**
-	 * Raw login reply. The worker thread writes it before posting the message, and the Handler
-	 * reads it and parses it again.
-	 */
-	private String dataRes;
-	/**
-	 * Reset to null at the start of each attempt, and left null unless the login reply counts as
-	 * success.
-	 */
-	private String permissionRes;
-	/**
-	 * True only when permissions came back and the dictionary initialisation also reported
-	 * success.
-	 */
-	private boolean initOk;
+	 * True from the moment a login attempt starts until the Handler has dealt with its reply. It is
+	 * only read and written on the main thread, so a second tap while the worker is still busy is
+	 * ignored instead of starting another attempt.
+	 */
+	private boolean loginRunning;
 	private SysParamSrv service = new SysParamSrvImpl(LoginPage_Act.this);
 	private LoginSrv loginSrv = new LoginSrvImpl(LoginPage_Act.this);
 	private EditText edtUsername, edtPassword;
@@ -107,6 +99,11 @@
 	}
 
 	private void doLogin() {
+		// One attempt at a time: a second tap would start another worker whose reply could be
+		// judged on mixed results or open the main page a second time.
+		if (loginRunning) {
+			return;
+		}
 		final String username = edtUsername.getText().toString().trim();
 		final String password = edtPassword.getText().toString();
 		// Only the username is trimmed. A name made of spaces counts as empty, while a password of
@@ -117,31 +114,34 @@
 		}
 		loadText.setText("正在验证用户信息...");
 		final String imsi = getIMSI();
+		// Set only once nothing on this thread can fail any more; the Handler clears it.
+		loginRunning = true;
 		// 登录、取权限、初始化字典都要访问网络，在线程中完成后交给handler
 		new Thread() {
 			public void run() {
-				// The fields persist between taps, so a retry clears the previous attempt's
-				// results before the new reply arrives.
-				permissionRes = null;
-				initOk = false;
-				dataRes = loginSrv.login(username, password, imsi);
+				// Each attempt fills its own holder, which travels with the message, so no
+				// result is shared with another attempt.
+				LoginResult result = new LoginResult();
+				result.dataRes = loginSrv.login(username, password, imsi);
 				try {
-					JSONObject jsonObj = new JSONObject(dataRes);
+					JSONObject jsonObj = new JSONObject(result.dataRes);
 					// A reply counts as success only with a name key and neither msg nor error,
 					// the same order of checks the Handler makes. Only then are permissions
 					// requested, using the loginname value.
 					if (!jsonObj.has("msg") && !jsonObj.has("error") && jsonObj.has("name")) {
-						permissionRes = loginSrv.getUserPermission(jsonObj.getString("loginname"));
+						result.permissionRes = loginSrv.getUserPermission(jsonObj.getString("loginname"));
 						// The && skips the dictionary initialisation when the first test fails, so
 						// initOk is true only when both steps went through.
-						initOk = permissionRes != "" && service.initDictConst();
+						result.initOk = result.permissionRes != "" && service.initDictConst();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Posted even after a JSONException, so the Handler runs once per tap and always
-				// has a chance to report.
-				handler.sendMessage(new Message());
+				// Posted even after a JSONException, so the Handler runs once per attempt, always
+				// has a chance to report and lets the next tap through.
+				Message msg = new Message();
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -152,8 +152,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome below, this attempt is over, so the next tap may start another.
+			loginRunning = false;
+			LoginResult result = (LoginResult) msg.obj;
 			try {
-				JSONObject jsonObj = new JSONObject(dataRes);
+				JSONObject jsonObj = new JSONObject(result.dataRes);
 				// Checks run in the order msg, error, name. A reply with none of these keys
 				// changes nothing, and the verifying text stays on screen.
 				if (jsonObj.has("msg")) {
@@ -161,11 +164,11 @@
 				} else if (jsonObj.has("error")) {
 					loadText.setText("用户名或密码错误,请重试");
 				} else if (jsonObj.has("name")) {
-					if (permissionRes == "") {
+					if (result.permissionRes == "") {
 						loadText.setText("未获取到任何用户权限，访问失败！");
 						return;
 					}
-					if (!initOk) {
+					if (!result.initOk) {
 						loadText.setText(R.string.msgInitEr);
 						return;
 					}
@@ -175,7 +178,7 @@
 					Consts.userLoginName = jsonObj.getString("loginname");
 					// A permission reply that is not an object, or that lacks domaincode, throws
 					// here and lands in the catch, which shows the init failure text.
-					Consts.userDomainCode = new JSONObject(permissionRes).getString("domaincode");
+					Consts.userDomainCode = new JSONObject(result.permissionRes).getString("domaincode");
 					// The domain name is looked up by the code just read, in the dictionary stored
 					// under Consts.key_spnDomain.
 					Consts.userDomainName = service.getSpnTextByValue(Consts.key_spnDomain, Consts.userDomainCode);
@@ -208,4 +211,20 @@
 		}
 		return imsi == null ? "" : EncryptionByMD5.getMD5(imsi);
 	}
+
+	/**
+	 * The results of one login attempt, filled in by its worker thread and handed to the Handler
+	 * as the message object.
+	 */
+	private static class LoginResult {
+		/** Raw login reply, parsed again by the Handler. */
+		String dataRes;
+		/** Left null unless the login reply counts as success. */
+		String permissionRes;
+		/**
+		 * True only when permissions came back and the dictionary initialisation also reported
+		 * success.
+		 */
+		boolean initOk;
+	}
 }
